The password change popup hands its listener a checkbox flag with every tap, but that flag is always false, even when the user taps the "no see" layout. A listener that relies on it can never learn that the user opted out. The flag should carry the user's real choice. Tapping the "no see" layout turns the choice on, and tapping it again turns it off. A tap on the change layout reports the choice as it stands. The layout should also be marked selected while the choice is on. Each fresh opening of the popup starts unchecked.

The click handler declares checkBoxStatus, sets it to false without any condition, and passes it to onDialogClick along with the button id. Nothing between the assignment and the call can change it. The Korean comment right above says that checked is true and unchecked is false for the show-only-once choice, so the parameter has a defined meaning that the code never honours. The second argument of the listener's onClick is in effect a constant.

The cause is that the popup keeps no record of the choice. It knows which layout was tapped, because checkId turns the view id into CHANGE_TEXTWORD_CHECKBOX_BTN or CHANGE_TEXTWORD_CHANGE_BTN, but it holds no state that a checkbox would have. A listener can partly work around this by looking only at the id, yet one that trusts the boolean, which is what the signature invites, will probably never store the opt-out.

The smallest remedy would be to pass true whenever the id is CHANGE_TEXTWORD_CHECKBOX_BTN and false otherwise. I don't want that, because the flag would then only repeat the id. The popup also does not close itself on a tap; the header leaves closing to the listener or a back-press. So a listener may keep it open, and the user can tap "no see" and then the change layout. With the one-line version the second tap would report false and contradict what the user has just chosen.

So I keep the choice in a boolean field, mNoSeeChecked. A tap on the "no see" layout flips it, and a tap on the change layout leaves it alone. In both cases the handler reports the field. The flip has to happen before the report, so that the listener receives the state that results from the tap and not the one before it. That means working out BtnId first and reading the flag afterwards.

Take a popup that has just opened, where the user taps "no see" once. Today the listener gets CHANGE_TEXTWORD_CHECKBOX_BTN with false; afterwards it gets the same id with true. If the listener leaves the popup open and the user then taps the change layout, today it gets CHANGE_TEXTWORD_CHANGE_BTN with false, and afterwards that id with true. A second tap on "no see" instead gives false again, because the choice has been withdrawn. Someone who only ever taps the change layout still produces false, exactly as now.

A choice that can be switched on and off should be visible to the user, otherwise the second tap is a guess. I therefore mirror the field onto the layout with setSelected, which also passes the state down to the views inside it. Whether anything looks different depends on the drawables in the layout resource, and that still has to be checked. If they have no selected state, the popup looks as it does today and the reported flag is still right. I prefer this to adding a real checkbox view, since that would need a layout change outside this class.

The same popup object can be shown more than once, so the choice must not leak from one opening to the next. Resetting it in onStart fits, because Dialog calls that each time show() opens a dialog that isn't already showing. A hide() followed by show() doesn't pass through it, so a popup that is merely hidden for a moment keeps the choice. Resetting on dismissal is less attractive: dismiss() may be called from a background thread, and changing a view's selected state there is not safe.

The view array can't be relied on for the selected state. Its own comment says that dismiss() sets mBtnView back to null, so on a second opening an index into it would fail with a NullPointerException. Looking the layout up by R.id.password_nosee_layout works on every opening, since the content view stays with the dialog. One small method, setNoSeeChecked, sets the field and the view together, and both the click handler and onStart use it, so the two cannot drift apart.

For callers, the signature of ChangeTextwordDialogOnClickListener and the ids stay as they are; only the value of the flag changes. A listener that ignores the boolean behaves as before. One that acts on it will now see true, which is the point, but existing listeners should be checked for code that has quietly depended on false. I also describe the parameter on the interface method, where an implementer will look, and bring the class header into line, since it mentions the flag without saying what it stands for.

A test should pin down the sequence with a recording listener: first "no see" tap true, second false, change tap matching the latest state, and change tap alone false. It should also dismiss the popup with the choice on, show it again, and check that the layout is not selected, that a change tap reports false, and that the next "no see" tap reports true without an exception. Tapping with no listener registered is worth one case too: the state still flips.

@@ -3,7 +3,9 @@
  * password_change_layout, and reports taps through ChangeTextwordDialogOnClickListener. All setup
  * happens in the constructor, so the views exist before show(). One shared View.OnClickListener
  * maps the tapped view's id to CHANGE_TEXTWORD_CHECKBOX_BTN or CHANGE_TEXTWORD_CHANGE_BTN and
- * forwards it together with a checkbox flag. The dialog never dismisses itself on a tap; closing
+ * forwards it together with a checkbox flag. The flag is the user's "no see" choice: each tap on
+ * password_nosee_layout flips it, a tap on password_change_layout reports it as it stands, and
+ * every fresh opening starts unchecked. The dialog never dismisses itself on a tap; closing
  * is left to the registered listener or to a back-press.
  */
 package lg.uplusbox.controller.login;
@@ -28,6 +30,11 @@
      * CHANGE_TEXTWORD_DIALOG_BUTTON_CNT, and dismiss() sets it back to null.
      */
     private View[] mBtnView;
+    /**
+     * The "no see" choice, true while it is checked. Change it only through setNoSeeChecked(), which
+     * keeps the selected state of password_nosee_layout in step.
+     */
+    private boolean mNoSeeChecked;
 
     public UBChangeTextwordInfoPopup(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,6 +64,13 @@
     }
 
     public interface ChangeTextwordDialogOnClickListener {
+        /**
+         * Called for each tap on one of the two layouts.
+         *
+         * @param ChangeTextwordId CHANGE_TEXTWORD_CHECKBOX_BTN or CHANGE_TEXTWORD_CHANGE_BTN
+         * @param checkBoxStatus true if the "no see" choice is checked once this tap has been
+         *                       applied, false if it is not
+         */
         public void onClick(byte ChangeTextwordId, boolean checkBoxStatus);
     }
 
@@ -84,15 +98,18 @@
 
             int id = v.getId();
 
-            // No checkbox view is read here; the flag handed to the listener is false for both
-            // layouts.
-            boolean checkBoxStatus;
+            byte BtnId;
+            BtnId = checkId(id);
+
+            // Only the nosee layout acts as the checkbox. It flips before the report, so the
+            // listener gets the state that results from this tap.
+            if (BtnId == CHANGE_TEXTWORD_CHECKBOX_BTN) {
+                setNoSeeChecked(!mNoSeeChecked);
+            }
 
             // 한번만 보여주기 체크 true, 미체크 false
-            checkBoxStatus = false;
+            boolean checkBoxStatus = mNoSeeChecked;
 
-            byte BtnId;
-            BtnId = checkId(id);
             onDialogClick(BtnId, checkBoxStatus);
         }
     };
@@ -109,6 +126,26 @@
             default:
             return CHANGE_TEXTWORD_CHANGE_BTN;
         }
+    }
+
+    /**
+     * Stores the "no see" choice and marks the layout selected to match. The layout is looked up by
+     * id because mBtnView is already null when a dismissed dialog is shown again.
+     */
+    private void setNoSeeChecked(boolean checked) {
+        mNoSeeChecked = checked;
+
+        View noSeeLayout = findViewById(R.id.password_nosee_layout);
+        noSeeLayout.setSelected(checked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time show() opens the dialog anew, so a choice from an earlier opening is not
+        // carried over.
+        setNoSeeChecked(false);
     }
 
     private void onDialogClick(byte ChangeTextwordId, boolean checkBoxStatus) {
